Remote images in HTML text are always shown at their decoded pixel size. A photo wider than the TextView runs past its right edge and is cut off, even though the code comments say the image should "auto-adjust its width and height" once it is loaded. The fallback shown on a failed load has the same problem.

Images wider than the TextView's content area should be shrunk to fit that width, keeping their aspect ratio. Smaller images should stay as they are. Both the loaded image and the fallback should be handled the same way, and their drawn size and reported bounds must agree.

Today `getDrawable` hands back an empty `URLDrawable` and starts a Glide load. On success, `onResourceReady` stores `changeBitmapSize(resource)` on the drawable and sets the bounds to that bitmap's width and height. `changeBitmapSize` is named like a resizing step, but it builds a `Matrix` with `postScale(1, 1)` and calls `Bitmap.createBitmap` with it. Its own doc comment, 按原尺寸复制图片, says it copies the image at its original size. Width and height come out unchanged. The inline comment in `onResourceReady` even admits that the image "is not fitted to the TextView width."

That contradicts the Chinese comment just above it, which promises the image adjusts its width and height after it loads into the TextView. In practice a 1600 by 900 image goes into a span 1600 pixels wide. On a phone the TextView's content area is a few hundred pixels, so most of the picture is clipped.

The cause is simply that nothing ever compares the bitmap against the space the TextView offers. The cleanest place to fix it is `changeBitmapSize` itself. It already runs a matrix through `createBitmap`, and both callbacks already go through it, so making it compute a real scale factor fixes both paths at once. I considered scaling only at draw time instead, by drawing the bitmap into `getBounds()` and setting smaller bounds. That would keep a full-size bitmap in memory for nothing and would need the bounds logic duplicated in both callbacks. Shrinking the bitmap once also lets `draw` keep painting at 0,0 with the bitmap's own size, which is exactly what its comment says.

For the available width I use `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also account for compound drawables, so the image never overlaps them.

The catch is timing. Glide can deliver a memory-cache hit synchronously inside `into`, which happens while `Html.fromHtml` is still building the text and possibly before the TextView has ever been laid out. Then `getWidth()` is 0. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the same padding. That is an upper bound on any TextView width, so the image is still kept on screen rather than left at full size. I put this in a small private helper so `changeBitmapSize` stays readable and the fallback rule lives in one place.

The scale rule itself is that only images wider than the available width are shrunk. The same factor applies to both axes so the aspect ratio holds. If the computed width is not positive, for example padding larger than a tiny screen width, no scaling happens at all. I deliberately never enlarge narrow images: upscaling small icons or formula images would blur them, and the request is only about overflow.

There is one sharp edge. `Bitmap.createBitmap` with a matrix rounds the mapped size and throws if a side rounds to 0. A very wide, very short image such as 5000 by 1, squeezed into 1000 pixels, would give a height of 0.2, which rounds to 0 and crashes. To avoid that, the factor is clamped with `Math.max((float) maxWidth / width, 1f / height)`, so the height never drops below one pixel. For the 5000 by 1 case this keeps a factor of 1 and the strip simply overflows as it does today. That is an acceptable outcome for such a degenerate image, and far better than an exception inside a Glide callback.

The failure path needs its own repair, beyond just benefiting from the new scaling. Today `onLoadFailed` stores the raw decoded `R.drawable.shibai` bitmap and computes the bounds by calling `changeBitmapSize` twice, once for the width and once for the height. With a 1:1 matrix that happens to agree with the stored bitmap. Once `changeBitmapSize` really scales, the bounds would shrink while `draw` still paints the unscaled bitmap, overflowing its own bounds. So the fallback is scaled once, the result is stored, and the bounds are read from the stored bitmap, mirroring the success path. This also drops the two redundant `createBitmap` passes.

Walking through two inputs makes the effect concrete. Take a 1600 by 900 image, a TextView 720 pixels wide and 16 pixels of padding on each side. The available width is 688. Under the present code the drawable gets bounds 0,0,1600,900 and is clipped. With the new scale rule the factor is 688/1600 = 0.43, and the bitmap and bounds become roughly 688 by 387.

A 300 by 200 image in the same TextView is narrower than 688, so the factor stays 1 and the result is 300 by 200 both before and after. The same holds for a fallback image narrower than the content area.

The comments need to follow the code. The doc comment on `changeBitmapSize` should describe scaling down to the TextView's usable width, in the same Chinese style. The comment about `postScale(1, 1)` no longer applies. The comment in `onResourceReady` that says the image is not fitted must now say the bounds match an already fitted bitmap. The comment in `onLoadFailed` about the 1:1 pass must go. I also add a line to the header comment of the class so readers know wide images are shrunk. Nothing public changes: `getImageGetter`, `MyImageGetter` and `URLDrawable` keep their signatures, and the token handling for the API prefix is untouched.

A test should pin down a few things. The first is that a bitmap wider than the TextView content area comes back with width equal to that area and height scaled by the same factor. The second is that a narrower bitmap comes back with identical dimensions. The third is that a TextView with width 0 falls back to the display width minus padding. The fourth is that an extremely short, wide bitmap does not throw. Finally, after `onLoadFailed` the drawable's bounds should equal its stored bitmap's width and height.

@@ -3,7 +3,8 @@
  * getDrawable returns an empty drawable at once and starts a Glide bitmap load. When the load
  * finishes or fails, the callback stores a bitmap and bounds on that same drawable and sets the
  * TextView text again, so the layout picks up the new size. Images under one fixed API prefix get
- * the access token from TokenUtil added to their URL.
+ * the access token from TokenUtil added to their URL. Images wider than the TextView's content
+ * area are scaled down to fit that width, keeping their aspect ratio.
  */
 package com.renvivel.eduapp.util;
 
@@ -93,8 +94,8 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // 下载好的图片自动加载到textView后自动调整宽高
                     urlDrawable.bitmap = changeBitmapSize(resource);
-                    // The bounds match the bitmap in pixels, so the image shows at its decoded
-                    // size and is not fitted to the TextView width.
+                    // The bounds match the already fitted bitmap in pixels, so what draw paints
+                    // fills the bounds exactly and never runs past the TextView's content width.
                     urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
                     // 重新比对textView调整
                     textView.invalidate();
@@ -110,10 +111,10 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     Log.e("onLoadFailed", "onLoadFailed");
                     // 如果下载失败的话就取本地的资源文件
-                    urlDrawable.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shibai);
-                    // The bounds come from a 1:1 pass of the fallback bitmap, so they equal its
-                    // own width and height.
-                    urlDrawable.setBounds(0,0,changeBitmapSize(urlDrawable.bitmap).getWidth(),changeBitmapSize(urlDrawable.bitmap).getHeight());
+                    urlDrawable.bitmap = changeBitmapSize(BitmapFactory.decodeResource(context.getResources(), R.drawable.shibai));
+                    // The stored fallback bitmap is the fitted one, so the bounds and what draw
+                    // paints have the same size.
+                    urlDrawable.setBounds(0,0,urlDrawable.bitmap.getWidth(),urlDrawable.bitmap.getHeight());
                     textView.invalidate();
                     textView.setText(textView.getText());
                 }
@@ -123,7 +124,7 @@
         }
 
         /**
-         * 按原尺寸复制图片
+         * 按textView可用宽度等比缩小图片，比可用宽度窄的图片保持原尺寸
          */
         private Bitmap changeBitmapSize(Bitmap bitmap) {
             int width = bitmap.getWidth();
@@ -132,10 +133,19 @@
             Log.e("height", "height:" + height);
             int newWidth = width;
             int newHeight = height;
+            int maxWidth = getMaxImageWidth();
+            float scale = 1f;
+            // Only images wider than the space the TextView offers are shrunk; the same factor on
+            // both axes keeps the aspect ratio. Narrower images are never enlarged. The factor is
+            // kept large enough that the height stays at least one pixel, since createBitmap
+            // rejects a side that rounds to zero.
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.max((float) maxWidth / width, 1f / height);
+            }
             Matrix matrix = new Matrix();
-            // A scale of 1 on both axes keeps width and height unchanged; createBitmap may return
-            // the source bitmap itself when nothing changes.
-            matrix.postScale(1, 1);
+            // With a scale of 1 width and height stay unchanged and createBitmap may return the
+            // source bitmap itself.
+            matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
                     height, matrix, true);
             newWidth = bitmap.getWidth();
@@ -144,5 +154,19 @@
             Log.e("newHeight", "newHeight" + newHeight);
             return bitmap;
         }
+
+        /**
+         * textView中图片可用的最大宽度
+         */
+        private int getMaxImageWidth() {
+            int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            int available = textView.getWidth() - padding;
+            if (available <= 0) {
+                // Before the first layout the TextView has no width yet (a cached image can
+                // arrive that early); fall back to the screen width so the image still fits.
+                available = context.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+            return available;
+        }
     }
 }
